The questionnaire details adapter keeps two copies of the same logic. The text row and the picture row each bind the question number and subject with identical code. Photo answers are split on ';' twice, once for the grid and again for the preview. The grid-to-preview index match only holds because the two splits are kept identical by hand.

Each row's header binding should live in one place. A photo answer should be split once, and both the grid and the preview should use that result. Nothing should change in what users see.

Today `convert` handles item types 1 and 2 in two switch cases, and both start with the same chained call. It sets `txt_item_questionnaire_num` to the adapter position plus one followed by "、", then sets `txt_item_questionnaire_subject` to `item.getContent()`. Case 1 adds the answer text to that chain. Case 2 stops after the subject and goes on to the grid. The number format is therefore written twice, and a change to it, such as a different separator, has to be made in both places.

The photo side has the same problem in another form. `getPhotos(String)` and `getPhotoPaths(String)` each call `paths.split(";")` on the answer, one to build `PhotoModel` objects and the other to build plain strings. `convert` calls `getPhotos` when it binds the row. The click listener calls `getPhotoPaths(item.getQuestionAnswer())` again on every tap. A tapped grid position opens the matching preview page only because both methods split the same way. If one of them is ever adjusted, for example to trim or filter entries, the indices drift apart and the preview opens on the wrong photo.

My plan is to let `getPhotoPaths` be the only place that splits. `getPhotos` then takes the resulting `List<String>` and just wraps each entry in a `PhotoModel`, keeping the per-path log line. In case 2 I split once into a final `photoPaths` list. The grid adapter is built from `getPhotos(photoPaths)`, and the listener passes that same `photoPaths` to `PhotoPreview.builder().setPhotos(...)`. The grid and the preview are then built from one list by construction.

For the header I add a private `bindNumberAndSubject(helper, item)` holding the number-and-subject chain, and both cases call it. I considered hoisting that binding above the switch instead. That would also run for item types other than 1 and 2, and those have no registered layout with these view ids, so `setText` could fail on a missing view. Keeping the call inside each case leaves the unmatched types untouched, as they are now. The existing comment about numbering following the adapter position moves onto the new method. The comment above the click listener is rewritten, since the listener now captures the row's path list rather than re-deriving it from the item.

The preview now receives the same `ArrayList` instance on every tap instead of a fresh one. With the delete button turned off the preview has no reason to change the list, and it probably copies the paths into the launching Intent anyway. The answer is also now split when the row is bound rather than at tap time. The model is the same object either way, so the paths match unless something mutates the answer after binding, which nothing in this adapter does. The null-or-empty check stays in front of the split, so `getPhotoPaths` is still never called with null, and the `else` branch still clears the grid adapter.

Here are two examples. For an answer "a;b;", the current code builds two `PhotoModel`s, because `String.split` drops the trailing empty string, and each tap builds a new list ["a", "b"]. The new code builds ["a", "b"] once, makes two models from it and hands that list to the preview, so the grid has two cells and tapping position 1 opens "b", as before. For "a;;b", both versions produce three entries with an empty middle one. The grid leaves that cell blank because the empty path fails the `http` check, and the preview receives "a", "", "b" in the same order. The split's javadoc moves to `getPhotoPaths`, and the `getPhotos` javadoc now describes wrapping a list rather than splitting.

Nothing outside the adapter needs to change. The only external use constructs it with a context and an empty list, and the constructor and the public `getPhotoModels` accessor of the nested adapter stay as they are. `ArrayList` and `List` are already imported.

A test should check three things. For answers like "a;b", "a;b;" and "a;;b", the grid adapter's `getPhotoModels()` paths should equal the list passed to the preview element for element. Both item types should show "n、" plus the content for row n. An item of any other type should leave its views unbound.

@@ -54,34 +54,31 @@
         // Item types other than 1 and 2 match no case, so those rows' views are left unbound.
         switch (item.getItemType()) {
             case 1:
-                // Numbering follows the adapter position, so the third row is labelled 3、 whatever
-                // its type.
-                helper.setText(R.id.txt_item_questionnaire_num, (helper.getAdapterPosition() + 1) + "、")
-                        .setText(R.id.txt_item_questionnaire_subject, item.getContent())
-                        .setText(R.id.txt_item_questionnaire_answer, item.getQuestionAnswer());
+                bindNumberAndSubject(helper, item);
+                helper.setText(R.id.txt_item_questionnaire_answer, item.getQuestionAnswer());
 
 
                 break;
             case 2:
-                //string数组转list
-                helper.setText(R.id.txt_item_questionnaire_num, (helper.getAdapterPosition() + 1) + "、")
-                        .setText(R.id.txt_item_questionnaire_subject, item.getContent());
+                bindNumberAndSubject(helper, item);
                 ScrollGridView gridView = helper.getView(R.id.grid_item_questionnaire_photo);
                 Log.e(TAG, "convert: item.getQuestionAnswer()=" + item.getQuestionAnswer());
                 // A null or empty answer clears the grid adapter, so a recycled row does not keep
                 // the previous item's photos.
                 if (item.getQuestionAnswer() != null && !item.getQuestionAnswer().isEmpty()) {
-                    QuestionnaireDetailsPhotosAdapter adapter = new QuestionnaireDetailsPhotosAdapter(context, getPhotos(item.getQuestionAnswer()));
-                    // The listener captures this item, so the preview opens this row's photos with
-                    // the tapped cell as the starting page. Both lists come from the same split,
+                    // The answer is split once; the grid models and the preview share this list,
                     // so grid position 2 maps to the third path.
+                    final ArrayList<String> photoPaths = getPhotoPaths(item.getQuestionAnswer());
+                    QuestionnaireDetailsPhotosAdapter adapter = new QuestionnaireDetailsPhotosAdapter(context, getPhotos(photoPaths));
+                    // The listener captures this row's paths, so the preview opens this row's photos
+                    // with the tapped cell as the starting page.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             Log.e(TAG, "onItemClick: position=" + position);
                             PhotoPreview.builder()
-                                    .setPhotos(getPhotoPaths(item.getQuestionAnswer()))
+                                    .setPhotos(photoPaths)
                                     .setShowDeleteButton(false)
                                     .setCurrentItem(position)
                                     .start((Activity) context);
@@ -173,14 +170,21 @@
     }
 
     /**
-     * Splits on ';' into one PhotoModel for each segment, in order: "a;b" gives two models.
-     * String.split drops trailing empty strings, so "a;b;" also gives two, while "a;;b" keeps an
-     * empty middle entry that the grid shows blank.
-     */
-    private List<PhotoModel> getPhotos(String paths) {
-        String[] strings = paths.split(";");
+     * Binds the row number and question text shared by the text and picture layouts. Numbering
+     * follows the adapter position, so the third row is labelled 3、 whatever its type.
+     */
+    private void bindNumberAndSubject(BaseViewHolder helper, QuestionnaireQueryDetailsModel item) {
+        helper.setText(R.id.txt_item_questionnaire_num, (helper.getAdapterPosition() + 1) + "、")
+                .setText(R.id.txt_item_questionnaire_subject, item.getContent());
+    }
+
+    /**
+     * Wraps each path in a PhotoModel, in order, so grid position n shows paths.get(n). Empty
+     * entries are kept and the grid shows them blank.
+     */
+    private List<PhotoModel> getPhotos(List<String> paths) {
         List<PhotoModel> photoModels = new ArrayList<>();
-        for (String string : strings) {
+        for (String string : paths) {
             Log.e(TAG, "getPhotos: path=" + string);
             PhotoModel photoModel = new PhotoModel();
             photoModel.setPicturePath(string);
@@ -190,15 +194,17 @@
     }
 
     /**
-     * Uses the same split as getPhotos, so the indices line up with the grid; the raw path strings
-     * go to the preview, including any empty or non-http entries.
+     * The single place that splits an answer on ';': "a;b" gives two paths. String.split drops
+     * trailing empty strings, so "a;b;" also gives two, while "a;;b" keeps an empty middle entry.
+     * The raw strings go to the preview, including any empty or non-http entries.
      */
     private ArrayList<String> getPhotoPaths(String paths) {
+        //string数组转list
         String[] strings = paths.split(";");
-        ArrayList<String> photoModels = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
         for (String string : strings) {
-            photoModels.add(string);
-        }
-        return photoModels;
+            photoPaths.add(string);
+        }
+        return photoPaths;
     }
 }
